A user whose role has several configurations loses their choice as soon as they switch roles. If they pick the second configuration for one role, move to another role and come back, the first role opens with its default configuration again, so they must pick again every time. Returning to a role during a login should bring back the configuration last used for it. A role that never had one chosen keeps its default, and a new login or a logout must start clean. After a restart, at least the restored role's configuration should count as chosen. The saved session format must not change.

The loss comes from how two methods treat the user's role list. setConfiguration finds the requested entry in the current role's configurations and puts a new Role with that entry's token, configuration, name and id into the in-memory role. Its comment says that the saved role list is still user.roles, unchanged. So the choice lives only in the current role, and nothing ties it to the role's entry in user.roles.

setCurrentRole then looks the requested role up in it.roles by id and uses the matching entry as it stands. That entry knows nothing about an earlier setConfiguration call, so it carries the configuration it was given when the user was built, which is probably the first one of its list. Leaving a role overwrites the only object that held the choice, and returning to the role starts from the untouched entry.

Take a user with the role "student", whose configurations are c1 and c2, and the role "teacher", with c3 and c4, where the first of each is the default. Today setConfiguration("c2") makes student current with c2, setCurrentRole("teacher") gives teacher with c3, and setCurrentRole("student") gives student with c1. With the choice remembered, the first call records c2 under "student". The second call still gives teacher with c3, because nothing is recorded for that role, and the third call gives student with c2.

The most direct alternative is to write the chosen configuration back into the user's role list. However, user is a MooUser, and setting it up again with a changed list means rebuilding a whole user from an interface type just to alter one role. It would also change the saved role list, which the comment on setConfiguration explicitly describes as unchanged. I prefer to leave user.roles as the record of what the login delivered.

Another option is to store the choices in SessionEntity, so that they survive a restart for every role. That changes the stored format, and sessions already saved on devices would have to be read with a missing field. For a convenience of this size that is too much risk. A map from role id to configuration id inside LoginSession is enough, and it stays private to the class.

The map holds ids rather than Role or MooConfiguration objects. When a role is selected, withChosenConfiguration looks the id up in the configurations of the entry just found in it.roles, so the token and the configuration text always come from the current user's data. If the id is not in that list, the method returns the role untouched, and the user gets the default instead of a stale token.

Both setConfiguration and the way back to a role now need the same Role built from a role and one of its configurations. The constructor call has seven positional arguments, and a second copy could easily swap two of them. I move that call into withConfiguration and use it in both places, with the same arguments in the same order, so setConfiguration still produces the role it produces today.

Recording the choice belongs in setConfiguration, after the role has been assigned and inside the branch that runs only when a matching configuration was found. An unknown configurationId therefore leaves the map alone. I considered recording the outgoing role in setCurrentRole instead, but then a role left over from a previous login could slip into the map when the next user picks a role.

The map also has to follow the life of the login. setSession with a UserEntity replaces the user, and two users can easily share role ids such as "student" and configuration ids such as c2. Without a reset, the second user would land on the first user's choice. I clear the map right after createUser, before the new user is set. removeSession clears it too, next to the lines that reset user and role, so a logout leaves nothing behind in memory.

A restart needs one more step. initialize takes the current role from the stored session, and the comment on setCurrentRole confirms that the session is saved with the new role. If that role is student with c2, the map of a fresh LoginSession is still empty, so going to teacher and back would give c1 again. Recording the restored role right after role and user are set closes that gap. If the user never chose anything, this records the default id, which leads to the same configuration as before.

The limit is that only the restored current role is known after a restart. If the user had chosen c4 for teacher and then closed the app while student was current, teacher opens with its default after the restart. I accept that, because it is the price of keeping the stored format, and I state it in the comment on the map so that nobody expects more.

Some roles probably carry their own token and no configuration list. For them configurationId is null, so rememberConfiguration records nothing. withChosenConfiguration finds no id and returns the same object that setCurrentRole uses today. A role with a list but no recorded choice takes the same early return, so a first visit behaves as it does now.

There is one further visible difference. Calling setCurrentRole with the id of the role that is already current resets it to its default configuration today, and afterwards it keeps the chosen one. That fits the request, since returning to a role should bring back its last configuration. The controller calls setSession(data) and removeSession() on this class, and neither signature changes. A screen that relies on re-selecting a role to reset its configuration would notice the difference, so that use still has to be checked.

A test should run the student and teacher sequence and expect c2 on the way back, with the token and name of c2 as well as its id, and the same role in the session handed to the repository. It should also expect teacher to start with c3, and an unknown configuration id to leave the earlier choice in place. After a second setSession with the same role ids, student should open with c1. Finally, calling initialize on a stored session whose current role is student with c2, followed by a trip to teacher and back, should give c2.

@@ -47,6 +47,46 @@
     private val repository by lazy { controller.repository }
 
     /**
+     * Maps a role id to the id of the configuration last chosen for that role. user.roles keeps
+     * every role with its default configuration, so the choice has to be held here to outlive a
+     * role change. It lives in memory only: after a restart, only the configuration of the saved
+     * current role is known again.
+     */
+    private val chosenConfigurations = mutableMapOf<String, String>()
+
+    /**
+     * Records the configuration the given role carries. A role whose configurationId is null
+     * leaves the map as it is.
+     */
+    private fun rememberConfiguration(role: MooRole) {
+        role.configurationId?.let { configurationId ->
+            chosenConfigurations[role.id] = configurationId
+        }
+    }
+
+    /**
+     * Example: role "student" with configurations [c1, c2], c1 being the default, and c2 recorded
+     * gives "student" using c2. Without a recorded choice, or when the recorded id is no longer in
+     * the role's list, the role is returned untouched.
+     */
+    private fun withChosenConfiguration(role: MooRole): MooRole {
+        val chosenId = chosenConfigurations[role.id] ?: return role
+        val configuration = role.configurations.firstOrNull { configuration ->
+            configuration.id == chosenId
+        } ?: return role
+
+        return withConfiguration(role, configuration)
+    }
+
+    /**
+     * Keeps the role's id, name and configuration list and takes token, configuration, name and id
+     * from the given configuration.
+     */
+    private fun withConfiguration(role: MooRole, configuration: MooConfiguration): Role {
+        return Role(role.id, role.name, configuration.mooToken, configuration.configuration, configuration.name, role.configurations, configuration.id)
+    }
+
+    /**
      * The public fallback runs only when getSession returns null; a stored session whose current
      * role is null leaves role and user as the wrapped manager already holds them.
      */
@@ -55,6 +95,9 @@
             if (it.current != null) {
                 role = it.current!!
                 user = it.user
+                // The restored role counts as chosen, so leaving it and coming back keeps its
+                // configuration.
+                rememberConfiguration(role)
                 // Copies the stored tokens into a new mutable map, so setToken can later add to it
                 // in place.
                 tokenMap = it.tokenMap?.toMutableMap()
@@ -73,6 +116,9 @@
      */
     fun setSession(data: UserEntity) {
         val userContent = createUser(data)
+        // Another user may have the same role ids, so choices of an earlier login must not carry
+        // over.
+        chosenConfigurations.clear()
         // User is set before branching so that setCurrentRole, reached after role selection, can
         // search user.roles.
         user = userContent
@@ -136,13 +182,14 @@
     }
 
     /**
-     * Clears the in-memory user and role first, then the stored session and the local cache. It
-     * then emits onLogout and restarts the router with the public role. The forced logout and the
-     * controller's logout() both end here.
+     * Clears the in-memory user, role and chosen configurations first, then the stored session and
+     * the local cache. It then emits onLogout and restarts the router with the public role. The
+     * forced logout and the controller's logout() both end here.
      */
     fun removeSession() {
         user = null
         role = Role(id = "public", name = "Public", mooToken = "", configuration = "public")
+        chosenConfigurations.clear()
         repository.removeSession()
 
         LocalDatasource.cleanCache()
@@ -201,15 +248,19 @@
         get() = role
 
     /**
-     * Does nothing when no user is set or roleId matches none of the user's roles. The session is
-     * saved with the new role before the in-memory role changes.
+     * Does nothing when no user is set or roleId matches none of the user's roles. The role comes
+     * back with the configuration last chosen for it during this login, or with its default one
+     * when none was chosen. The session is saved with the new role before the in-memory role
+     * changes.
      */
     override fun setCurrentRole(roleId: String) {
         user?.let {
-            val newRole = it.roles.firstOrNull { role ->
+            val matchingRole = it.roles.firstOrNull { role ->
                 role.id == roleId
             }
-            newRole?.let { role ->
+            matchingRole?.let { defaultRole ->
+                // The entry in user.roles still has the default configuration.
+                val role = withChosenConfiguration(defaultRole)
                 repository.persistSession(
                         SessionEntity(
                                 it,
@@ -235,7 +286,8 @@
     /**
      * Searches only the current role's configurations. The new Role keeps id, name and
      * configuration list and takes the chosen entry's token, configuration, name and id. The saved
-     * role list is still user.roles, unchanged.
+     * role list is still user.roles, unchanged, so the choice is also remembered for the role and
+     * setCurrentRole can bring it back later.
      */
     override fun setConfiguration(configurationId: String) {
         user?.let {
@@ -243,7 +295,8 @@
                 configuration.id == configurationId
             }
             selectedConfiguration?.let { configuration ->
-                this.role = Role(role.id, role.name, configuration.mooToken, configuration.configuration, configuration.name, role.configurations, configuration.id)
+                this.role = withConfiguration(role, configuration)
+                rememberConfiguration(role)
                 repository.persistSession(
                         SessionEntity(
                                 it,
